The debug printout of a transport shows its type only as a bare number, so whoever reads a dump has to know the codes by heart. Show a readable name next to the number, and let other code get that name too.

debugPrint writes the raw type byte after "transportType = ". For the ALUA flavour of iSCSI the line reads "    transportType = 2", which means nothing unless the reader looks up iTRANSPORT_TYPE_ISCSI_ALUA. The class knows what the codes stand for, but offers no text for them: getType returns the number, and isFibreChannel only answers yes or no. Anyone wanting a label has to build it from those.

I put the names in a public getTypeName next to getType and let debugPrint use it. Building the label from isISCSI and isFibreChannel would be shorter, but isISCSI deliberately treats the ALUA variant as iSCSI, so the two would look the same in a dump. That difference matters: TransportServer tests for the ALUA type separately from plain iSCSI. A switch over the three constants keeps them apart. They are compile-time int constants small enough to serve as case labels for a byte.

The number has to stay in the printout, with the name in parentheses after it. Type 2 then prints "    transportType = 2 (iSCSI ALUA)". The type comes from a message, so a value that none of the constants holds is possible; 9 prints "transportType = 9" today and would print "transportType = 9 (unknown)". Returning "unknown" rather than throwing suits a debugging aid, and the number beside it still tells the reader what arrived. getType keeps returning the same value. Anything that parses the debug line would notice the extra text, though that is probably nobody, since the routine is marked as being for debugging.

The comment under the constants tells whoever adds a type which routines to revisit, so it should list getTypeName as well; otherwise a new type would quietly show up as unknown. A test should pin the name for each of the three constants, above all that plain iSCSI and ALUA differ, plus the fallback for an unassigned value and the full printed line for one type.

@@ -26,7 +26,7 @@
    */
   public static final int iTRANSPORT_TYPE_ISCSI_ALUA = 2;
   //If any enums are added please see valid routines below
-  //i.e. isISCSI, isFibreChannel
+  //i.e. isISCSI, isFibreChannel, getTypeName
 
   /**
    * Create a new instance of Transport by unpacking data from the dbd message buffer held in msg.
@@ -46,7 +46,7 @@
   }
   //display routine for debugging
   public void debugPrint() {
-      System.out.println("    transportType = " + type);
+      System.out.println("    transportType = " + type + " (" + getTypeName() + ")");
 
       System.out.println("    ntransport_port = " + ntransport_port);
 
@@ -83,6 +83,23 @@
 	  return (type == iTRANSPORT_TYPE_FIBRE_CHANNEL);
   }
 
+  /**
+   * Return a readable name for the type of this Transport.
+   * @return String The name, or "unknown" if the type is none of the known values.
+   */
+  public String getTypeName() {
+    switch (type) {
+      case iTRANSPORT_TYPE_ISCSI:
+        return "iSCSI";
+      case iTRANSPORT_TYPE_FIBRE_CHANNEL:
+        return "Fibre Channel";
+      case iTRANSPORT_TYPE_ISCSI_ALUA:
+        return "iSCSI ALUA";
+      default:
+        return "unknown";
+    }
+  }
+
   public int getType () {
 	  return type;
   }
